Choosing a run of days in the topping calendar takes one tap per day today, and the owner recomputes the price after every tap. For someone topping a task for a week or more that is slow, and it is easy to miss a day.

After choosing one day, holding a finger on another should choose every day between them, both ends included and in either direction, with a single price refresh. Days already chosen must not be counted again. A long press with no run to fill should still act as a plain tap, and the read-only calendar must stay read-only.

The calendar knows only one gesture. The click handler either takes a day out of `selectItems` and sets its `actived` to 0, or adds it and sets `actived` to 1, then redraws and calls `refresh()`. Nothing handles a long press, so Android treats a held finger as an ordinary click on release. Choosing ten consecutive days therefore means ten taps, ten redraws and ten price computations.

The need comes from what is being bought: a contiguous stretch is probably the usual purchase, yet the adapter keeps no memory of where the user began. I want it to remember the last day chosen by hand and let a long press on another day fill the gap. The tap keeps its present meaning, so nobody has to learn anything new to go on using the calendar as it is.

One alternative is to make the second tap close a range, as many date pickers do. That would break the existing toggle, because two separate days could no longer be chosen by two taps. Another is a range method for the owners to call, but each screen would then need its own gesture handling, while the adapter already owns the click, the list and the flag. A long press inside the adapter is the smallest place to put it, and the owners keep using `getSelectItems()` and `refresh()` as they do now.

Take days 1 to 5 with none chosen. Under the present code, tapping day 1 and holding day 5 gives two clicks: `getSelectItems()` ends as 1 and 5, with two calls to `refresh()`. Under the new code the tap chooses day 1 and records it as `rangeStart`; the hold walks from index 0 to index 4, skips day 1 because it is already chosen, and adds 2, 3, 4 and 5. The selection has five entries, and `refresh()` runs once for the tap and once for the hold. Starting at day 5 and holding day 1 works equally, since the loop runs from the smaller index to the larger; the list then reads 5, 1, 2, 3, 4.

Edit mode needs care, because `isChosen` also counts a day with `actived` equal to 1 even when it is absent from `selectItems`. Suppose day 3 arrives like that, and the user taps 1 and holds 5. The loop asks `isChosen` for each day, so day 3 is passed over and the selection holds 1, 2, 4 and 5. That matters because one of the publishing screens builds its price from the size of `getSelectItems()`, and adding day 3 there would count a day that is already active. Outside edit mode an incoming `actived` of 1 does not make a day chosen, so the range adds it, exactly as a tap would.

The remembered day can go stale. The user may untick it, the owner may call `getSelectItems().clear()`, which the screens do, or new data may arrive. I would rather not hook each of those events, so I test the day when it is needed: it must still satisfy `isChosen` and still be found in `getData()`. After a clear outside edit mode it is no longer in `selectItems`, so the range is refused. In edit mode a cleared day keeps `actived` at 1 and still shows as chosen, so starting from it agrees with what the user sees. A day missing from the data gives an index of -1 and is refused too.

When there is no usable start, or every day in the run is already chosen, the long press handler returns false. Android then delivers the click on release, which is what happens today, so holding a chosen day with nothing to fill still unticks it. When something was added it returns true, the click is not delivered, and the day just chosen is not toggled straight back off. With type 1 the handler also returns false, and the click handler's own check for that type still applies. After a successful fill the held day becomes the new start, so the run can be extended by another hold.

Both gestures now end in the same redraw and `refresh()`, so I put that pair in one private method, and the pair that adds a day and sets its flag in another. The class comment has to mention the long press, and `refresh()` deserves a line saying that one call can cover several days, since an owner might assume one day per call.

Tests should pin a forward and a backward run, a pre-actived day in the middle in edit mode, a hold after the selection was cleared, a hold with no earlier choice, and type 1. Each should check the contents of `getSelectItems()`, the `actived` flags and the number of `refresh()` calls.

@@ -18,15 +18,19 @@
  * Calendar of days that can be bought for topping a task (tv_date shows the day). A tap toggles
  * the day: it goes into / out of getSelectItems(), its actived flag becomes 1 / 0, and the
  * OnClickListener's refresh() is called so the owner can recompute the price. Days already
- * actived when the data arrives show as chosen in edit mode. Type 1 makes the calendar read-only.
+ * actived when the data arrives show as chosen in edit mode. A long press chooses all days from
+ * the last one chosen by hand up to the pressed one; with nothing to fill it acts as a tap.
+ * Type 1 makes the calendar read-only.
  */
 public class ToppingListAdapter extends BaseQuickAdapter<ToppingListEntity, TdBaseViewHolder> {
     private final List<ToppingListEntity> selectItems = new ArrayList<>();
     private boolean edit;
     private int type;
     private OnClickListener onClickListener;
+    private ToppingListEntity rangeStart;
 
     public interface OnClickListener {
+        /** Called once per tap or long press, however many days it changed. */
         void refresh();
     }
 
@@ -51,6 +55,46 @@
         return selectItems;
     }
 
+    private void choose(ToppingListEntity item) {
+        selectItems.add(item);
+        item.setActived(1);
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onClickListener != null) {
+            onClickListener.refresh();
+        }
+    }
+
+    /**
+     * Chooses the days between rangeStart and item, both included, that are not chosen yet.
+     * Returns false if there is no valid start or nothing was left to choose.
+     */
+    private boolean chooseRange(ToppingListEntity item) {
+        if (rangeStart == null || !isChosen(rangeStart)) {
+            return false;
+        }
+        List<ToppingListEntity> days = getData();
+        int from = days.indexOf(rangeStart);
+        int to = days.indexOf(item);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean added = false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isChosen(days.get(i))) {
+                choose(days.get(i));
+                added = true;
+            }
+        }
+        if (added) {
+            rangeStart = item;
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
     private boolean isChosen(ToppingListEntity item) {
         return selectItems.contains(item) || (edit && item.getActived() == 1);
     }
@@ -63,6 +107,12 @@
         tvDate.setSelected(chosen);
         tvDate.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.public_white : R.color.public_color_333333));
         tvDate.setBackgroundResource(chosen ? R.color.public_color_F3474A : R.color.public_white);
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return type != 1 && chooseRange(item);
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +123,10 @@
                     selectItems.remove(item);
                     item.setActived(0);
                 } else {
-                    selectItems.add(item);
-                    item.setActived(1);
+                    choose(item);
+                    rangeStart = item;
                 }
-                notifyDataSetChanged();
-                if (onClickListener != null) {
-                    onClickListener.refresh();
-                }
+                notifySelectionChanged();
             }
         });
     }
